The app seeding helpers in the app helper tests can only write zh_CN names for apps, app runtimes and clouds. The one language check there only shows that an en_US user falls back to the zh_CN design name. Nothing shows that a name stored in the user's own language actually wins: not for the design name, the runtime name or the cloud name in the app cloud info. The helpers should be able to seed names in any locale, and the tests should pin down both sides: the user's language first, then the zh_CN fallback. Existing callers of the helpers must keep working unchanged.

Four seeding helpers write localized names, and each hard-codes zh_CN. `app` inserts into t_meta_bizapp_l with the literal `'zh_CN'` in the VALUES list, but only when the name is not null. `runtime` writes into t_meta_appruntime_l keyed by the app number with the same literal. `cloud` always writes its `zhName` into t_meta_bizcloud_l as zh_CN. No test can seed a second locale for any of these rows without writing raw SQL inline, and no test does.

The only language assertion is at the end of `appNamesFoldExtensionsAndPreferRuntimeNames`. It logs in again with `setLang(Lang.en_US)` and expects "Design B" for g7B. That shows the fallback and nothing more. If the lookups ignored the user's language and always read zh_CN, this test would still pass. So the half of the behaviour that matters most to a non-Chinese user, seeing their own name, is untested.

I want the seeding side to handle any locale and the test side to cover the preference. The helper signatures are used by other test classes. `fourApps`, `cloud("g7c1", "G7C1", "Cloud one")`, `cloud("g7c2", "G7C22", "Cloud two")` and the seven-argument `app("g7S", ...)` are all called from elsewhere. None of those can change shape. I add small sibling helpers that take a locale, and have the existing helpers route their zh_CN row through them. `appName(id, locale, name)` writes one t_meta_bizapp_l row. `runtimeName(appNumber, locale, name)` writes one t_meta_appruntime_l row keyed by the app number, matching how `runtime` keys it. `cloudName(id, locale, name)` writes one t_meta_bizcloud_l row.

I could instead widen the existing helpers with an extra locale argument, or a map of locale to name. That would either break the callers or add overloads that overlap confusingly with the null-name convention of `app`. A separate per-locale helper reads well at the call site: the test seeds the app as before, then adds "the en_US name of g7B". It also keeps the rule that a null name in `app` or `runtime` writes no zh_CN row. The type "2" app C depends on that rule to have no name at all.

Routing the zh_CN insert through the new helper changes nothing in the stored data. `app("g7A", ..., "Design A")` still produces the row (g7A, zh_CN, Design A). Before, 'zh_CN' was a SQL literal; now it is a bound parameter with the same value. The same holds for `runtime` and `cloud`. The null check stays in `app` and `runtime`, and `cloud` still writes its zh name unconditionally, as it does now. So `fourApps` and every other caller seed exactly what they seed today. The javadoc on `app` says a null name writes "no localized row". With another-locale helper next to it, that is only about the zh_CN row now, so I adjust the wording.

Cleanup needs no change. `resetMeta` already deletes t_meta_bizapp_l and t_meta_bizcloud_l rows by `fid LIKE 'g7%'`, and t_meta_appruntime_l rows by `fappid LIKE 'g7%'`. The extra locale rows use the same g7 ids and numbers, so the next test's `fourApps` removes them.

For the names lookup, I add a test that seeds en_US names alongside the zh_CN ones. Under the present lines no such rows can exist, so an en_US user asking `getAllAppIdNameMap` for g7B gets "Design B" from the fallback. With the new rows, I seed `appName("g7B", "en_US", "Design B en")`, log in with `Lang.en_US`, and expect "Design B en". A gets an en_US design name and an en_US runtime name. The existing test pins that the runtime name wins over the design name, so the expected value is "Runtime A en", not "Design A en". That checks the language and the runtime-first rule together.

Some cases must stay as they are in the user's language. C has no name in any locale, so the number "g7c" should still be used. E gets its own en_US name, "Ext A en", and still must not show up as a key, since extensions fold into A. If the language handling joined names differently and let E slip through, that would show. `getAppMap` gives A its design name, and with en_US active it should be "Design A en". The test then logs in again with `Lang.zh_CN` and expects "Runtime A" and "Design B". The extra locale rows must not shadow the zh_CN ones for a zh_CN user.

The existing fallback assertion is worth sharpening in one direction too. In en_US it checks only the design name of B. A has a zh_CN runtime name and no en_US rows, so the same call for A should give "Runtime A". Adding that assertion shows the runtime-first preference also survives the fallback. I keep the existing B assertion as it is.

For clouds, `appCloudLookups` checks the info string "g7c1|G7C1|Cloud one" with only a zh_CN cloud name present. In a separate test I seed both clouds, `cloud("g7c1", "G7C1", "Cloud one")` and `cloud("g7c2", "G7C2", "Cloud two")`, then add `cloudName("g7c1", "en_US", "Cloud one en")`. After an en_US login, I query `getAppCloudInfo` with an "in" filter over g7A and g7B. A should give "g7c1|G7C1|Cloud one en". B's cloud g7c2 has only its zh_CN name, so it should give "g7c2|G7C2|Cloud two" through the fallback. Both sides are pinned in one query. `getCloudMap` for A should then report "Cloud one en" as `bizcloud.name`. I keep this apart from `appCloudLookups`. That test deliberately leaves g7c2 without any cloud row to show that B is still returned, and I do not want to blur that case.

On expectations: the name lookups probably go through the platform's multi-language ORM fields, which pick the current language and fall back to zh_CN. The existing fallback assertion is consistent with that. The new assertions state that behaviour outright instead of leaving it implied. The login with `setLang` follows the existing pattern exactly: `TestSupport.login(7001L).setLang(...)`. I use `Lang.zh_CN` for the switch back, from the same `kd.bos.lang.Lang` the file already imports, so no new import is needed.

I keep the scope tight. Entity design names also use a hard-coded zh_CN row in `entity`. But no test here reads an entity name, and a helper that nothing uses would be dead weight, so I leave `entity` alone. The DataSet `appName` column could also be checked in en_US. That query probably joins the localized table its own way, though, and I would rather not assert its language handling without a dedicated look. The header comment gets one more sentence saying the name helpers can write other locales. Its description of `fourApps` and the folding of extensions stays true.

All the existing calls keep the same arity and behaviour. `fourApps`, `app` with seven arguments and `cloud` with three still exist, so the other test classes compile and seed the same rows. The only differences anyone would notice are the three new public static helpers, the two new test methods and the one extra assertion in the names test.

@@ -4,7 +4,8 @@
  * starts with fourApps, which logs in, removes earlier "g7" rows and writes apps A, E, B and C.
  * Tests then add clouds, runtimes, entities, menus or all-user entries and assert the ids, names,
  * numbers and flags returned. The assertions expect extension apps (fmasterid set) to fold into
- * their original app in most lookups.
+ * their original app in most lookups. The name helpers can also write names in other locales, so
+ * the lookups are checked in the user's language as well as in the zh_CN fallback.
  */
 package kd.bos.permission.cache.helper;
 
@@ -53,21 +54,32 @@
 
     /**
      * fseq is the id's length, so "g7A" gets seq 3, as the appMap and getAppSeqStr checks expect.
-     * A null name writes no localized row, which leaves the app without a name.
+     * A null name writes no zh_CN row, which leaves the app without a name unless another locale
+     * is added through appName.
      */
     public static void app(String id, String number, String masterId, String cloudId, String type, String allUser, String name) {
         TestSupport.insert("INSERT INTO t_meta_bizapp (fid, fnumber, fmasterid, fbizcloudid, ftype, falluserapp, fseq, fdeploystatus, fcreatedate, finheritpath)"
                 + " VALUES (?, ?, ?, ?, ?, ?, ?, '1', CURRENT_TIMESTAMP, ?)", id, number, masterId, cloudId, type, allUser, id.length(), id);
         if (name != null) {
-            TestSupport.insert("INSERT INTO t_meta_bizapp_l (fid, flocaleid, fname) VALUES (?, 'zh_CN', ?)", id, name);
-        }
+            appName(id, "zh_CN", name);
+        }
+    }
+
+    // One localized design name of an app written by app(), such as "en_US".
+    public static void appName(String id, String locale, String name) {
+        TestSupport.insert("INSERT INTO t_meta_bizapp_l (fid, flocaleid, fname) VALUES (?, ?, ?)", id, locale, name);
     }
 
     public static void cloud(String id, String number, String zhName) {
         // fseq is the number's length: "G7C22" gives 5, which CloudHelperTest reads back as the
         // cloud seq.
         TestSupport.insert("INSERT INTO t_meta_bizcloud (fid, fnumber, fseq) VALUES (?, ?, ?)", id, number, number.length());
-        TestSupport.insert("INSERT INTO t_meta_bizcloud_l (fid, flocaleid, fname) VALUES (?, 'zh_CN', ?)", id, zhName);
+        cloudName(id, "zh_CN", zhName);
+    }
+
+    // One localized name of a cloud written by cloud(), such as "en_US".
+    public static void cloudName(String id, String locale, String name) {
+        TestSupport.insert("INSERT INTO t_meta_bizcloud_l (fid, flocaleid, fname) VALUES (?, ?, ?)", id, locale, name);
     }
 
     public static void runtime(String appId, String appNumber, String allUser, String name) {
@@ -75,8 +87,13 @@
         // keyed by the app number.
         TestSupport.insert("INSERT INTO t_meta_appruntime (fid, fappid, falluserapp) VALUES (?, ?, ?)", appId, appNumber, allUser);
         if (name != null) {
-            TestSupport.insert("INSERT INTO t_meta_appruntime_l (fappid, flocaleid, fname) VALUES (?, 'zh_CN', ?)", appNumber, name);
-        }
+            runtimeName(appNumber, "zh_CN", name);
+        }
+    }
+
+    // One localized runtime name, keyed by the app number like the rows of runtime().
+    public static void runtimeName(String appNumber, String locale, String name) {
+        TestSupport.insert("INSERT INTO t_meta_appruntime_l (fappid, flocaleid, fname) VALUES (?, ?, ?)", appNumber, locale, name);
     }
 
     // An entity design "<number>_d" with its form "<number>_f" (form number = entity number); an
@@ -129,8 +146,34 @@
         assertFalse(names.containsKey("g7E"));
         assertEquals(3, names.size());
         assertTrue(AppHelper.getAllAppIdNameMap(Collections.singleton("g7none")).isEmpty());
-        // another language falls back to the zh_CN name
+        // another language falls back to the zh_CN name, the runtime name still before the design
+        // name
         TestSupport.login(7001L).setLang(Lang.en_US);
+        assertEquals("Design B", AppHelper.getAllAppIdNameMap(Collections.singleton("g7B")).get("g7B"));
+        assertEquals("Runtime A", AppHelper.getAllAppIdNameMap(Collections.singleton("g7A")).get("g7A"));
+    }
+
+    // J29: a name in the user's language wins over the zh_CN one, for design and runtime names
+    @Test
+    void appNamesPreferTheUsersLanguage() {
+        fourApps();
+        // A gets en_US design and runtime names, E an en_US name of its own, B an en_US design
+        // name. C stays without a name in any language.
+        appName("g7A", "en_US", "Design A en");
+        runtimeName("g7a", "en_US", "Runtime A en");
+        appName("g7E", "en_US", "Ext A en");
+        appName("g7B", "en_US", "Design B en");
+        TestSupport.login(7001L).setLang(Lang.en_US);
+        Map<String, String> names = AppHelper.getAllAppIdNameMap(new HashSet<>(Arrays.asList("g7A", "g7E", "g7B", "g7C")));
+        assertEquals("Runtime A en", names.get("g7A"));
+        assertEquals("Design B en", names.get("g7B"));
+        assertEquals("g7c", names.get("g7C"));
+        assertFalse(names.containsKey("g7E"));
+        assertEquals(3, names.size());
+        assertEquals("Design A en", AppHelper.getAppMap(Collections.singleton("g7A")).get("g7A").getAppName());
+        // back in zh_CN the en_US rows do not shadow the zh_CN names
+        TestSupport.login(7001L).setLang(Lang.zh_CN);
+        assertEquals("Runtime A", AppHelper.getAllAppIdNameMap(Collections.singleton("g7A")).get("g7A"));
         assertEquals("Design B", AppHelper.getAllAppIdNameMap(Collections.singleton("g7B")).get("g7B"));
     }
 
@@ -266,6 +309,21 @@
         assertEquals(2, cloudIds.size());
     }
 
+    // J31: the cloud name follows the user's language and falls back to the zh_CN name
+    @Test
+    void appCloudNamesPreferTheUsersLanguage() {
+        fourApps();
+        // Only g7c1 gets an en_US name; g7c2 keeps its zh_CN name alone.
+        cloud("g7c1", "G7C1", "Cloud one");
+        cloud("g7c2", "G7C2", "Cloud two");
+        cloudName("g7c1", "en_US", "Cloud one en");
+        TestSupport.login(7001L).setLang(Lang.en_US);
+        QFilter[] both = new QFilter[] {new QFilter("id", "in", Arrays.asList("g7A", "g7B"))};
+        assertEquals("g7c1|G7C1|Cloud one en", AppHelper.getAppCloudInfo(both).get("g7A"));
+        assertEquals("g7c2|G7C2|Cloud two", AppHelper.getAppCloudInfo(both).get("g7B"));
+        assertEquals("Cloud one en", AppHelper.getCloudMap(Arrays.asList("g7A")).get("g7A").getString("bizcloud.name"));
+    }
+
     // J32: all-user apps, the runtime flag before the design flag, and their checked entities
     @Test
     void allUserAppsAndTheirCheckedEntities() {
